On the settings screen, tapping the clear-cache row or the logout button acts at once. Both sit among harmless taps, and one stray touch is enough to throw away cached data or start signing the user out. Ask the user to confirm each of these two actions first, using the label they just tapped so the question stays in the app's own wording. Declining or backing out must leave everything as it was. The question must not stack up on repeated taps, nor outlive the screen. The other rows keep responding immediately.

Right now both actions are wired straight through. In the row handler, position 2 calls getPresenter().clearCache() as soon as the row is tapped, and the click on btn_exit_login calls getPresenter().logout() the same way. Nothing in the fragment stands between the touch and the effect. The presenter may probably do some prompting of its own, which is worth a quick check, but the comment beside the logout call describes a plain hand-off, so I treat the question as missing.

These two differ from the rest of the screen in what a mistake costs. Opening the notification page by accident is undone with the back key, and checking for updates should be harmless to repeat. Clearing a cache and logging out cannot be taken back from here. So I want the confirmation on exactly those two and no extra tap anywhere else; a prompt on every row would only teach people to dismiss it.

The prompt belongs in the fragment rather than in the presenter. It is a view concern, it needs the activity to show a window, and moving it behind the presenter would mean widening the contract between the two for something this screen can settle alone. A single helper that takes the question and a Runnable serves both places, so the dialog's buttons and its lifetime are handled once. The presenter calls themselves stay as they are and merely run later, after the positive button.

For the wording I reuse what the user has just touched: itemNames.get(position) for the row and exitButton.getText() for the button, with the platform's own android.R.string.ok and android.R.string.cancel underneath. That needs no new string resources and follows whatever language the labels are in. The price is a terse question, just the label over two buttons, but it does name the action. It relies on the logout button carrying real text rather than only a background image, which still has to be checked in the layout.

Concretely, a tap at position 2 today reaches clearCache() within that same click. Afterwards the same tap opens a dialog whose message is the entry at index 2, and clearCache() runs only if OK is pressed; Cancel has a null listener, so it closes the dialog and does nothing more. The logout button behaves likewise: one tap currently means one logout() call, whereas after the change one tap followed by Cancel means none, and one tap followed by OK means exactly one.

Two quick taps can both be delivered before the dialog takes over input, so the helper keeps a reference to the dialog and returns early while it is still showing. Without that, a double tap would leave a second question behind the first, and answering both would run the action twice. The same guard covers a tap on the row followed at once by one on the logout button: the first question wins and the second tap is ignored. Once a dialog has been answered, isShowing() is false and the next tap asks again.

The dialog is attached to the activity's window, so it must not survive the fragment's view. If the view is torn down while the question is open, for instance on rotation, a leftover dialog would leak its window and could call a presenter that has probably been detached. Overriding onDestroyView to dismiss it before calling super closes that gap. The user then simply sees the settings again with nothing done, which is the safe result for an unanswered question, so I do not try to restore it.

MainActivity creates this fragment with a plain no-argument constructor, and that keeps working. A test should pin that clearCache() and logout() are untouched by the tap alone, called once after OK and never after Cancel, that a second tap while the question is open produces no second dialog, and that destroying the view dismisses it.

@@ -2,11 +2,14 @@
  * Shows a list of settings whose labels come from the setting_item_names array, plus a logout
  * button, and sends each choice either to an activity or to the presenter. A click on a row is
  * handled by its position. Three rows open activities and pass the row's label as the "title"
- * extra. Two rows call clearCache and checkUpdate on the presenter. prepareClose forwards to the
+ * extra. Two rows call clearCache and checkUpdate on the presenter. Clearing the cache and logging
+ * out ask the user to confirm before the presenter is called. prepareClose forwards to the
  * host through a registered function.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,7 +92,12 @@
       case 2:
         // Clearing the cache and checking for updates stay on this screen and are left to the
         // presenter.
-        getPresenter().clearCache();
+        confirmThenRun(itemNames.get(position), new Runnable() {
+          @Override
+          public void run() {
+            getPresenter().clearCache();
+          }
+        });
         break;
       case 3:
         getPresenter().checkUpdate();
@@ -106,10 +114,44 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_exit_login:
-        // The logout button hands off to the presenter without doing any local work.
-        getPresenter().logout();
+        // The logout button only asks for confirmation; the logout itself is left to the presenter.
+        confirmThenRun(exitButton.getText(), new Runnable() {
+          @Override
+          public void run() {
+            getPresenter().logout();
+          }
+        });
         break;
     }
+  }
+
+  private AlertDialog confirmDialog;
+
+  // Runs the action only if the user accepts. A tap while a question is open is ignored.
+  private void confirmThenRun(CharSequence question, final Runnable action) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(question)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An unanswered question must not outlive the screen that asked it.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
